The tests call each rbo object exactly once per setting. Real callers do otherwise: they keep one Domain, Target or CustomRuntimeMBean and call it again and again, and they open and close runtime connections one after another. That repeated-call path is the one worth making faster. As things stand, any speed-up there, such as keeping parsed signatures or earlier lookups, could quietly return stale or growing results and nothing would catch it. The tests should pin down that a reused object gives the right answer on every call, including after its settings change, before that path is optimised.

Each rbo object in the first test is built, configured and called once, and the assertion then checks that single result. `d.getTargets("SHOW_ALL")` is asked once. `new Target("cluster1").getClusterMembersRunning()` is built and asked once. The logging wrapper sets FINE once. `admin.isSSLEnabled()` is read once after `changeSSL`. Nothing shows what happens on a second call to the same object with the same settings. Yet the hot path in practice is a long-lived wrapper that is called repeatedly. The test itself already does this in the second method: the `option` wrapper is called twice with different parameters, and the `notes` wrapper is assigned twice.

I want to make that path cheaper, for example by not re-splitting "-," separated signatures on every call or by not looking a target up again each time. Before I do, the suite has to be able to catch the failures such changes usually bring. One is a listing that grows because a buffer is kept between calls. Another is a wrapper that keeps its first parameters after they have been changed. A third is a connection that is not really replaced when it is closed and reopened. None of these is checked on a call repeated with unchanged settings, because no assertion ever makes one.

The listings are the first target. `getTargets` builds "name(Type-STATE)," entries with a trailing comma after every entry, the last included. If that result is ever built into a kept buffer, a second call would return the three entries twice. I will ask the same `Domain` for "SHOW_ALL" several times in a loop and expect the exact string "AdminServer(Server-RUNNING),ms1(Server-SHUTDOWN),cluster1(Cluster-SHUTDOWN)," every time. After ms1 starts I do the same with "SHOW_ALL_RUNNING". I keep one `Target` named cluster1 and expect "ms1," from `getClusterMembersRunning` on every round, not "ms1,ms1,". The cluster2 check between them stays as it is. The count goes in a shared constant so every loop repeats the same number of times.

The logging wrapper is the clearest case of parameters changing on a reused object. After the existing FINE assertion I step the same `custom` through a list of levels. Only `setoperationParameters` changes, to "global-," plus the level. After each `callCustomOperation` I read the level back through the runtime connection with the same invoke the test already uses. The list ends on FINE, so the logger is left where the original call put it. With the present one-shot lines, a wrapper that cached "global-,FINE" after its first call would still pass. With the loop, the first round sets "global-,FINEST" and expects "FINEST" back, so such a wrapper would fail at once.

For the admin target I wrap the reads after `changeSSL("7102", "true")` in a loop. Each round expects `isSSLEnabled()` to be true, `getSSLListenPort()` to be "7102", and `getListenPort()` to still equal `domain.port`. The plain listen port is already asserted just before the change. Reading it again afterwards shows that enabling SSL leaves it alone, and that a cached value does not drift between calls.

The migratable target already switches names once, from "ms1 (migratable)" to "nosuch", and expects the second lookup to throw. I add a switch back to "ms1 (migratable)" with "manual" expected again. That shows a failed lookup leaves the wrapper usable and that the name is looked up anew, not remembered from the first success.

In the second test the `gc` wrapper has an empty signature and empty parameters. I call it several times in a row. There is nothing to read back, but each call must still succeed on a wrapper that has already run once. That is exactly where a kept, pre-split empty parameter list could go wrong.

The heap dump option is set and then cleared through one wrapper. Today only the cleared state is checked. I add an assertion right after the first call that the option reads `dir.toString()`. The parameter string is built as "HeapDumpPath-," + dir, which uses the same `toString`, so the value written and the value read back are the same text. The existing clearing call and its assertion of "" then show that the second set of parameters replaced the first.

For `Verbose`, the test sets false once without reading anything back. I first set "Verbose-:true", apply it, and expect `ManagementFactory.getMemoryMXBean().isVerbose()` to be true. Then I keep the original "Verbose-:false" call and expect false. The existing comment says attribute values are converted to the attribute's type, and the "trueup host" case shows the string side of that rule. So "true" should reach the boolean attribute as a boolean. Ending on false leaves the JVM quiet for whatever runs next.

For `Notes`, between the "trueup host" assertion and the clearing to "", I loop over "note 0" up to "note 4" when the count is five. Each round calls `setCustomAttributes("Notes-:note " + i)` and then the no-argument call, and expects exactly that text back. A wrapper that added to its earlier attribute string, or kept the first one, would fail on the first round. The existing clear to "" still runs afterwards, so the attribute ends empty as before.

The remaining gap is the connection itself. Both existing tests open one runtime connection and close it. The comment on the factory field warns that these connections are shared through static `WeblogicFactory` methods and must be closed before another is opened. A faster connection path, such as one that keeps the connection alive, would most likely break here. I add a third test that opens the admin server's runtime connection once per level. Each round builds a fresh wrapper with the existing `custom` helper, sets the level, reads it back and closes the connection in a finally block. I deliberately build a new wrapper each round. Whether a wrapper fixes its connection when it is built or when it is called is something I would still have to check, and this test is meant to be about the connection, not that question.

I considered timing loops with a bound on the elapsed time. Such bounds depend on the machine and would flake. Correctness under repetition is what protects the optimisation, so every new check compares values rather than durations. I also keep the repetition count small. Every round of the first test goes through the stand-in domain, and the gc loop triggers real collections.

No existing check is dropped or loosened. Every original assertion stays where it was, and its expected text stays the same. The logger ends on FINE, Verbose on false, HeapDumpPath on "", and Notes on "", just as they do today. So the order in which the tests run does not matter more than it already does. The header comment describes what each test does, so I extend it to mention the reused wrappers and the new third test.

@@ -4,7 +4,8 @@
  * connection is opened through WeblogicFactory, and it is closed afterwards; the rbo objects built
  * with no connection details use whatever WeblogicFactory currently holds. The first test walks
  * ms1 from shutdown to running and back and changes AdminServer's SSL settings. The second calls
- * platform beans of this JVM through the admin server's runtime connection.
+ * platform beans of this JVM through the admin server's runtime connection, reusing each bean
+ * wrapper call after call. The third opens and closes that connection once per logger level.
  */
 package oui.j2ee.core.rbo;
 
@@ -34,6 +35,10 @@
 	@TempDir
 	static File dir;
 	static StandInDomain domain;
+	/** Logger levels set one after another through a single reused wrapper; the last is FINE. */
+	static final String[] LEVELS = { "FINEST", "WARNING", "INFO", "FINE" };
+	/** How often a configured wrapper or target is called again without being rebuilt. */
+	static final int REPEATS = 5;
 	/**
 	 * A new factory for each test instance. The connections it opens are read back through static
 	 * WeblogicFactory methods, so they are shared and must be closed before another test opens its
@@ -61,17 +66,27 @@
 		assertTrue(d.isUserAdmin(U));
 		// Each target is listed as name(Type-STATE) followed by a comma, the last one included.
 		assertEquals("AdminServer(Server-RUNNING),ms1(Server-SHUTDOWN),cluster1(Cluster-SHUTDOWN),", d.getTargets("SHOW_ALL"));
+		// Asking the same Domain again gives the same listing, not one that grows with each call.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("AdminServer(Server-RUNNING),ms1(Server-SHUTDOWN),cluster1(Cluster-SHUTDOWN),", d.getTargets("SHOW_ALL"));
+		}
 
 		Target ms1 = new Target("ms1");
 		ms1.setStartupTimeout("120");
 		assertTrue(ms1.startTarget());
 		// Once ms1 runs, cluster1 reports it as its single running member, again with a trailing
 		// comma.
-		assertEquals("ms1,", new Target("cluster1").getClusterMembersRunning());
+		// The same Target asked repeatedly keeps the single member, never "ms1,ms1,".
+		Target cluster1 = new Target("cluster1");
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("ms1,", cluster1.getClusterMembersRunning());
+		}
 		// the empty cluster2 is listed neither as running nor at all, and has no members
 		assertEquals("Cluster 'cluster2' does not have any member servers", assertThrows(
 				JOUIUnabletoGetMbeanObjectException.class, new Target("cluster2")::getClusterMembers).getMessage());
-		assertEquals("AdminServer(Server-RUNNING),ms1(Server-RUNNING),cluster1(Cluster-RUNNING),", d.getTargets("SHOW_ALL_RUNNING"));
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("AdminServer(Server-RUNNING),ms1(Server-RUNNING),cluster1(Cluster-RUNNING),", d.getTargets("SHOW_ALL_RUNNING"));
+		}
 		// The result is a map keyed by server name; the test expects ms1's entry to equal this
 		// JVM's java.version.
 		assertEquals(System.getProperty("java.version"), ms1.getJavaVersion().get("ms1"));
@@ -90,6 +105,15 @@
 		assertEquals("FINE", WeblogicFactory.getTargetRuntimeConnection().invoke(
 				new ObjectName("java.util.logging:type=Logging"), "getLoggerLevel", new Object[] { "global" },
 				new String[] { "java.lang.String" }));
+		// The same wrapper, called again with only its parameters changed, applies each new level in
+		// turn; LEVELS ends on FINE, so the logger is left as the call above set it.
+		for (String level : LEVELS) {
+			custom.setoperationParameters("global-," + level);
+			custom.callCustomOperation();
+			assertEquals(level, WeblogicFactory.getTargetRuntimeConnection().invoke(
+					new ObjectName("java.util.logging:type=Logging"), "getLoggerLevel", new Object[] { "global" },
+					new String[] { "java.lang.String" }));
+		}
 		factory.closeTargetRuntimeConnection();
 
 		factory.openEditSession("localhost", domain.port, U, PW, "AdminServer", "false", null);
@@ -110,8 +134,12 @@
 		// Port and flag are both passed as strings; afterwards SSL is on and the SSL listen port
 		// reads back as "7102".
 		admin.changeSSL("7102", "true");
-		assertTrue(admin.isSSLEnabled());
-		assertEquals("7102", admin.getSSLListenPort());
+		// Read again and again, the SSL settings hold and the plain listen port is untouched.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(admin.isSSLEnabled());
+			assertEquals("7102", admin.getSSLListenPort());
+			assertEquals(domain.port, admin.getListenPort());
+		}
 		// Writes boot.properties under servers/AdminServer/security in the domain home, and the
 		// user name there is stored in {AES} form.
 		admin.createBootFile(U, PW);
@@ -125,6 +153,9 @@
 		assertEquals("manual", migratable.retrieveServiceMigrationPolicy());
 		migratable.setName("nosuch");
 		assertThrows(JOUIUnabletoGetMbeanObjectException.class, migratable::retrieveServiceMigrationPolicy);
+		// Switching back after the failed lookup finds the known target again.
+		migratable.setName("ms1 (migratable)");
+		assertEquals("manual", migratable.retrieveServiceMigrationPolicy());
 		factory.saveCloseEditSession();
 	}
 
@@ -148,13 +179,17 @@
 			// An empty signature with empty parameters calls gc with no arguments.
 			gc.setoperationSignature("");
 			gc.setoperationParameters("");
-			gc.callCustomOperation();
+			// The configured wrapper can be called again and again without being set up anew.
+			for (int i = 0; i < REPEATS; i++) {
+				gc.callCustomOperation();
+			}
 			// an empty last parameter: the heap dump path is set, then cleared
 			CustomRuntimeMBean option = custom("com.sun.management:type=HotSpotDiagnostic");
 			option.setoperationName("setVMOption");
 			option.setoperationSignature("java.lang.String-,java.lang.String");
 			option.setoperationParameters("HeapDumpPath-," + dir);
 			option.callCustomOperation();
+			assertEquals(dir.toString(), ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).getVMOption("HeapDumpPath").getValue());
 			// The trailing separator still yields a second parameter, the empty string, which
 			// clears the option.
 			option.setoperationParameters("HeapDumpPath-,");
@@ -164,8 +199,13 @@
 			CustomRuntimeMBean verbose = custom("java.lang:type=Memory");
 			// Attributes are written as Name-:value and applied by the no-argument
 			// setCustomAttributes.
+			// One wrapper switched back and forth ends on the last value it was given.
+			verbose.setCustomAttributes("Verbose-:true");
+			verbose.setCustomAttributes();
+			assertTrue(ManagementFactory.getMemoryMXBean().isVerbose());
 			verbose.setCustomAttributes("Verbose-:false");
 			verbose.setCustomAttributes();
+			assertFalse(ManagementFactory.getMemoryMXBean().isVerbose());
 			ObjectName adminBean = new ObjectName("com.bea:Name=AdminServer,Type=Server");
 			CustomRuntimeMBean notes = custom(adminBean.toString());
 			// The value starts with "true" and holds a space, yet it is stored whole as the
@@ -173,6 +213,12 @@
 			notes.setCustomAttributes("Notes-:trueup host");
 			notes.setCustomAttributes();
 			assertEquals("trueup host", WeblogicFactory.getTargetRuntimeConnection().getAttribute(adminBean, "Notes"));
+			// The same wrapper keeps taking new values; each one replaces the last in full.
+			for (int i = 0; i < REPEATS; i++) {
+				notes.setCustomAttributes("Notes-:note " + i);
+				notes.setCustomAttributes();
+				assertEquals("note " + i, WeblogicFactory.getTargetRuntimeConnection().getAttribute(adminBean, "Notes"));
+			}
 			// An empty value after the separator sets Notes to the empty string.
 			notes.setCustomAttributes("Notes-:");
 			notes.setCustomAttributes();
@@ -183,4 +229,25 @@
 			factory.closeTargetRuntimeConnection();
 		}
 	}
+
+	@Test
+	void runtimeConnectionsOpenAndCloseRepeatedly() throws Exception {
+		// Each round opens the admin server's runtime connection, sets a level through a fresh
+		// wrapper, reads it back and closes the connection before the next round opens its own.
+		ObjectName logging = new ObjectName("java.util.logging:type=Logging");
+		for (String level : LEVELS) {
+			factory.openTargetRuntimeConnection("localhost", domain.port, U, PW, "AdminServer", null, "AdminServer");
+			try {
+				CustomRuntimeMBean custom = custom(logging.toString());
+				custom.setoperationName("setLoggerLevel");
+				custom.setoperationSignature("java.lang.String-,java.lang.String");
+				custom.setoperationParameters("global-," + level);
+				custom.callCustomOperation();
+				assertEquals(level, WeblogicFactory.getTargetRuntimeConnection().invoke(logging, "getLoggerLevel",
+						new Object[] { "global" }, new String[] { "java.lang.String" }));
+			} finally {
+				factory.closeTargetRuntimeConnection();
+			}
+		}
+	}
 }
